The translucent rectangle fill breaks or wastes work for several inputs. If the rectangle is wider than the shared screen buffer, the strip height works out to zero and the call throws instead of drawing. A zero width throws a division error. Parts outside the clip are still turned into images, and a fully transparent colour, such as a night alpha of zero, still builds full-size images. The fill should work for any rectangle the buffer can cover in pieces, and draw only the visible part. It should do nothing for alpha 0 and behave like a plain opaque fill for alpha 255.

Today fillTranslucent splits the rectangle into horizontal strips. Each strip is as many rows as GameScreen.screenBuffer can hold for the full width w. It fills the first w * rows entries of the buffer with the colour. Each strip then goes through Image.createRGBImage with processAlpha set, and drawImage draws it at x, y + row. The strip height comes from buffer.length / w, so the method quietly assumes a single row always fits the buffer.

When it does not, things break. Take a buffer of 256 ints and w = 300. Then rows is Math.min(0, h), which is 0. The fill loop does nothing, and the draw loop enters with row = 0. The first createRGBImage call is asked for an image 0 pixels tall, which the platform rejects with an IllegalArgumentException. If it did not throw, row += 0 would never reach h. A width of 0 fails even earlier, because buffer.length / w divides by zero. A negative width makes rows negative, and the fill loop index can start far past the end of the buffer.

The second weakness is cost. The rectangle is drawn in full no matter where the Graphics clip is. One caller tints the whole screen from 0, 0 with (nightAlpha << 24) | 394758. When nightAlpha is 0, every strip is still built as a new image of fully transparent pixels and drawn to no effect. When an alpha of 255 arrives, the same image path handles what is really an ordinary fillRect.

I want to keep the image path itself, because the doc comment gives the reason for it: MicroEmulator's drawRGB ignores alpha, clip and translation. I also want to keep the single shared buffer rather than allocate per call. What changes is the geometry. First I intersect the requested rectangle with g.getClipX, getClipY, getClipWidth and getClipHeight, which are in the same translated coordinate space that drawImage uses. If the intersection is empty, which also covers zero or negative w and h, I return at once. Then I cover the visible area in tiles. The tile width is the visible width capped at buffer.length, so it is at least 1. The tile height is buffer.length / tileW capped at the visible height, so it is also at least 1. Both loops therefore always advance and always reach their end.

One alternative the code suggests is to keep full-width strips and only guard the zero-rows case. That fixes the exception but still cannot draw a rectangle wider than the buffer. Another is to grow the buffer on demand. But screenBuffer belongs to GameScreen and is probably shared with other drawing, so resizing it from here is not this method's business. Tiling in two directions covers every width with the memory already there.

The buffer is filled once, for tileW * tileH entries. Edge tiles at the right and bottom are narrower or shorter: Math.min(tileW, right - tx) by Math.min(tileH, bottom - ty). createRGBImage reads width * height entries row by row from offset 0. Every one of those entries holds the colour, so a narrower tile reading the same buffer still gets a uniform block. The alpha shortcuts look only at argb >>> 24. Zero returns without touching g. 0xFF saves g.getColor(), fills the clipped rectangle with argb & 0xFFFFFF and restores the colour, so callers that set a colour before the call do not see it change. Any other alpha takes the tiled image path as before. The flag parameter stays unused, and the doc comment keeps saying so.

Examples with the same 256-int buffer, a 240 by 128 clip at the origin and w = 300, h = 20 at 0, 0: the visible part is 240 by 20. tileW becomes 240 and tileH becomes Math.min(256 / 240, 20), which is 1. That gives twenty one-row tiles instead of an exception. With no clip limit and a 300-wide area, the first column of tiles is 256 wide and the second is 44. For the night tint with nightAlpha = 0, the new code returns at the alpha test and builds no images. The old code built full-screen transparent strips.

Nothing else in the file changes, and no caller needs to change. The signature, the parameter order and the meaning of argb stay as they are. The Character and GameScreen calls still pass a position, a width, a height and false. The doc comment above the method currently speaks of strips of as many rows as the buffer holds, so I rewrite it to describe the clipping, the alpha shortcuts and the tiles. I keep the sentence about why drawRGB is avoided.

A test should pin down several cases. A width larger than the buffer must draw the whole clipped area without throwing. Zero and negative widths and heights must return silently. A rectangle wholly outside the clip must create no images. Alpha 0 must leave the target untouched. Alpha 255 must produce the same pixels as fillRect and leave g.getColor() as it was. A rectangle that only partly overlaps the clip must tint exactly the overlap and nothing next to it.

@@ -39,18 +39,42 @@
     }
 
     /**
-     * Fills the rectangle with a translucent ARGB colour, in strips of as many rows as
-     * GameScreen.screenBuffer holds. Each strip is drawn as an image rather than with drawRGB,
-     * because MicroEmulator's drawRGB ignores alpha, clip and translation. The boolean is not used.
+     * Fills the rectangle with a translucent ARGB colour. Only the part inside the clip of g is
+     * drawn; an empty or negative rectangle draws nothing. A colour with alpha 0 draws nothing and
+     * one with alpha 255 is filled with fillRect, leaving the colour of g as it was. Otherwise the
+     * part is covered by tiles of at most as many pixels as GameScreen.screenBuffer holds, so any
+     * width works. Each tile is drawn as an image rather than with drawRGB, because MicroEmulator's
+     * drawRGB ignores alpha, clip and translation. The boolean is not used.
      */
     public static void fillTranslucent(Graphics g, int argb, int x, int y, int w, int h, boolean flag) {
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 0xFF) {
+            int color = g.getColor();
+            g.setColor(argb & 0xFFFFFF);
+            g.fillRect(left, top, right - left, bottom - top);
+            g.setColor(color);
+            return;
+        }
         int[] buffer = GameScreen.screenBuffer;
-        int rows = Math.min(buffer.length / w, h);
-        for (int i = w * rows - 1; i >= 0; --i) {
+        int tileW = Math.min(right - left, buffer.length);
+        int tileH = Math.min(buffer.length / tileW, bottom - top);
+        for (int i = tileW * tileH - 1; i >= 0; --i) {
             buffer[i] = argb;
         }
-        for (int row = 0; row < h; row += rows) {
-            drawImage(g, Image.createRGBImage(buffer, w, Math.min(rows, h - row), true), x, y + row);
+        for (int ty = top; ty < bottom; ty += tileH) {
+            for (int tx = left; tx < right; tx += tileW) {
+                drawImage(g, Image.createRGBImage(buffer, Math.min(tileW, right - tx), Math.min(tileH, bottom - ty), true), tx, ty);
+            }
         }
     }
 
